The shadow bitmap renderer always paints its square and circle in opaque black, because the colour value is written straight into both draw calls. A caller that wants a softer shadow, such as half-transparent black or a tinted one, cannot get it and has to tint the result afterwards. The renderer should take the shadow colour from the caller, and existing calls without a colour should keep the same opaque black output. The chosen colour must not force a new shared bitmap, and a call in one colour must not leave traces in the next.

renderShadowBitmap(container, debugName) treats its float as a radius. It sizes a shared bitmap to twice the rounded-up radius and points the cache store's draw parameters at that bitmap. It then draws three shapes between save and restore: a Color2.Black rect over cacheStore.getSize(), a square with sides of the radius at Offset.Zero, and a circle of that radius centred at (radius, radius). The square and the circle both get their colour from ColorFactory.fromArgb(4278190080L). That literal is 0xFF000000, fully opaque black, and nothing a caller passes can change it.

That is the gap. The shape is the useful part of the bitmap, and its colour is fixed at two call sites inside the method. A caller that wants a lighter shadow has no lever, since the method hands back the shared ChatConfig rather than something it can repaint first. The feature is a colour argument for those two draw calls.

I take the colour as a packed ARGB long named shadowArgb and pass it to ColorFactory.fromArgb, the same call that already receives 4278190080L. The conversion stays exactly where it is, and the parameter has the same kind of value as the literal it replaces. I considered accepting whatever fromArgb returns, or a Color2 value like Color2.Black. But only the ARGB long is plainly a long in these lines, and guessing the other type would be worse than reusing a call whose argument type I can see.

To keep every current caller working, the two-argument renderShadowBitmap stays with its exact signature and becomes a thin forwarder. It checks container the same way, then calls a new three-argument overload with a public constant DEFAULT_SHADOW_ARGB, set to 4278190080L. The body moves into the three-argument overload unchanged except for the two fromArgb arguments. I put the constant near the top of the class so callers can name the default when they build variants of it. The literal then lives in one place instead of two, and the two shapes cannot drift apart.

I leave the first drawRect on Color2.Black. It covers the full size before the shape is drawn, and making it follow the colour would change what the rest of the bitmap holds. That rect is also what keeps results independent between calls. The shared bitmap is reused whenever it is big enough, and the bitmap-size comment already says the next call draws over it. Every call first paints the backdrop over cacheStore.getSize(), and drawParams.size has just been set to the whole bitmap's packed size, so a shape left by an earlier call in another colour is probably covered before the new shape goes on. The colour therefore plays no part in the reallocation test, which still looks only at null fields and the width and height against size. I say so in that comment, so that nobody later adds the colour to the cache key.

For an example, take debugName 10.3. Today size is (int) ceil(10.3) * 2 = 22, so a bitmap of at least 22 by 22 is used, with an opaque black square of side 10.3 and a circle of radius 10.3 centred at (10.3, 10.3). After the change, renderShadowBitmap(scope, 10.3F) forwards 4278190080L and gives the same pixels. renderShadowBitmap(scope, 10.3F, 2147483648L), which is 0x80000000, draws the same square and circle in half-transparent black over the same black backdrop, in the same 22-pixel bitmap, and no new bitmap is created because size did not grow.

For edge cases, a shadowArgb with alpha zero makes the square and circle invisible, leaving only the backdrop. That is what the caller asked for, so I do not reject it. Values outside 0..0xFFFFFFFF are whatever fromArgb does with them. I add no range check, because the method never validated the literal either and fromArgb is the authority on packing. Everything after the draws stays as the surrounding lines show: restoring the saved density, direction, canvas and size, the non-null checks on the saved density and canvas, and returning the shared bitmap.

Besides the new constant, the forwarder and the two argument swaps, I update the comments that the change would make wrong. The javadoc of the drawing overload now says what shadowArgb controls and that the backdrop stays Color2.Black. The draw-block comment no longer implies a fixed colour for the square and circle. The class header mentions that the shadow colour is chosen per call and defaults to opaque black. The composable functions below are untouched, since they have nothing to do with the shadow.

A test should pin down three things. First, the two-argument call and the three-argument call with DEFAULT_SHADOW_ARGB give identical pixels for a radius such as 10.3. Second, a non-default colour shows up at a point inside the circle, for example near (10.3, 10.3), while a pixel outside the shape keeps the backdrop. Third, rendering in one colour and then in the default colour leaves the same bitmap as rendering the default alone, which confirms that reusing the shared bitmap carries nothing over between calls.

@@ -5,7 +5,8 @@
  * with a remembered semantics action. Each composable builds dirty flags by comparing its
  * arguments through the composer, skips its body when nothing changed, and on exit registers a
  * restart block that calls itself again with the same arguments. renderShadowBitmap keeps one
- * bitmap, canvas and draw store in DbUtil static fields and redraws into them.
+ * bitmap, canvas and draw store in DbUtil static fields and redraws into them; the colour of the
+ * shadow shape is chosen per call and defaults to opaque black.
  */
 package unnamed;
 
@@ -17,10 +18,25 @@
 
 public final class ComposeOverlayKt {
     /**
-     * The float parameter acts as a radius: 10.3 rounds up to 11 and is doubled, so the bitmap
-     * must be at least 22 pixels on each side.
+     * Packed ARGB colour of the shadow square and circle when the caller gives none: opaque black.
+     */
+    public static final long DEFAULT_SHADOW_ARGB = 4278190080L;
+
+    /**
+     * Renders the shadow shape in DEFAULT_SHADOW_ARGB.
      */
     public static final ChatConfig renderShadowBitmap(DrawCacheScope container, float debugName) {
+        Intrinsics.checkNotNullParameter(container, "<this>");
+        return renderShadowBitmap(container, debugName, DEFAULT_SHADOW_ARGB);
+    }
+
+    /**
+     * The float parameter acts as a radius: 10.3 rounds up to 11 and is doubled, so the bitmap
+     * must be at least 22 pixels on each side. shadowArgb is the packed ARGB colour of the square
+     * and circle and goes through ColorFactory.fromArgb; the backdrop rect stays Color2.Black
+     * whatever colour is chosen.
+     */
+    public static final ChatConfig renderShadowBitmap(DrawCacheScope container, float debugName, long shadowArgb) {
         Intrinsics.checkNotNullParameter(container, "<this>");
         int size = (int) (float) Math.ceil(debugName) * 2;
         ChatConfig bitmap = DbUtil.store;
@@ -28,7 +44,8 @@
         CacheStore cacheStore = DbUtil.cache;
         // The shared bitmap and its canvas are replaced only when missing or too small on either
         // side, so the bitmap grows but never shrinks. The returned bitmap is that shared object,
-        // and the next call draws over it.
+        // and the next call draws over it. The shadow colour plays no part in this test: a call
+        // with another colour reuses the bitmap and paints over it.
         if (bitmap == null || canvasHolder == null || size > bitmap.getWidth() || size > bitmap.getHeight()) {
             BitmapImage newBitmap = RadarStorage.createBitmap2(size, size, 1, 24);
             bitmap = newBitmap;
@@ -55,11 +72,12 @@
         drawParams.size = bitmapSize;
         // Draws a Color2.Black rect from offset 0 over cacheStore.getSize(), then a square with
         // sides of the radius at the origin, then a circle of that radius centred at (radius,
-        // radius). Save and restore keep canvas changes inside this block.
+        // radius), both in shadowArgb. The backdrop covers whatever an earlier call left. Save
+        // and restore keep canvas changes inside this block.
         canvasHolder.save();
         DrawHelpers.drawRect(cacheStore, Color2.Black, 0L, cacheStore.getSize(), 0.0F, null, 58);
-        DrawHelpers.drawRect(cacheStore, ColorFactory.fromArgb(4278190080L), Offset.Zero, LayoutHelper.packFloats(debugName, debugName), 0.0F, null, 120);
-        DrawHelpers.drawCircle(cacheStore, ColorFactory.fromArgb(4278190080L), debugName, PointPacker.pack(debugName, debugName), null, 120);
+        DrawHelpers.drawRect(cacheStore, ColorFactory.fromArgb(shadowArgb), Offset.Zero, LayoutHelper.packFloats(debugName, debugName), 0.0F, null, 120);
+        DrawHelpers.drawCircle(cacheStore, ColorFactory.fromArgb(shadowArgb), debugName, PointPacker.pack(debugName, debugName), null, 120);
         canvasHolder.restore();
         // Putting the settings back needs the saved density and canvas to be non-null; otherwise
         // these checks throw.
